In the group selection list, a row can disagree with the selection that is reported to the caller. The initial selection is matched by `idGrupoPessoa`, but taps match by object equality. If `list` repeats a group, deselecting it can therefore leave a copy selected. A row drawn for an unselected group also keeps whatever icon its view had before.

Each group should count once, identified by `idGrupoPessoa`, so one tap fully selects or deselects it. Every row drawn should show the group's real state. The listener should receive a repeated group only once, and drawing must not call it.

The adapter has one source of truth, `listSelecionada`, but the present code reads it in two different ways. The initial value comes from filtering `list` against `listAux` on `idGrupoPessoa`. After that, `setupList` and the checked branch use `in`, and the unchecked branch uses `remove`, all of which depend on the equality of `GrupoPessoa`. The two rules agree only while every id in `list` appears once. When an id is repeated, the selection can hold the same group twice, and no single tap removes both entries.

Take a `list` with ids 1, 2 and 2, where the two entries for id 2 are equal objects, and a `listAux` that contains id 2. The filter keeps both entries, so `listSelecionada` starts with two elements. Tapping the first of those rows flips `statusRowSelecionada` from true to false, and `remove` takes out one equal element. The row now shows `ic_radio_not_checked`, yet the selection still contains id 2 and the listener is told so. If the two entries share the id but are not equal, the result is the same, because `remove` never touches the other object.

The second weakness is in drawing. `setupList` sets an icon only when the group is selected; otherwise it returns false and leaves the image alone. That is right only if the view arrives with the unchecked icon. Suppose a view last showed a selected group 2 and is now set up for an unselected group 3. It keeps `ic_radio_checked` while `statusRowSelecionada` is false. The first tap then adds group 3 and sets the checked icon again, so the user sees no change although the selection has grown. Whether the base adapter reuses views still has to be checked, but `setView` should not depend on the answer.

The third piece is the local `statusRowSelecionada`. Each call to `setView` copies the state of the selection into a closure, and each tap flips that copy instead of asking the selection. With two rows for the same group, a tap on one leaves the copy in the other out of date, and the next tap on the other row acts on the old value. Removing the copy is simpler than keeping several copies in step, so the click handler should ask `listSelecionada` at the moment of the tap and pass the opposite to `configuraRowSelecionada`.

I settle on `idGrupoPessoa` as the identity everywhere, because the seeding already treats it that way. Relying on `equals` instead would mean that `listAux` has to hold objects equal to those in `list`, and the current id match suggests that callers need not guarantee that. A small private helper, `isSelecionado`, holds the comparison, and the drawing code, the click handler and the guard before `add` all use it. The seeding gets a `distinctBy` on the id, and deselecting becomes a `removeAll` on the id. Turning the selection into a set of ids would also work, but the listener needs `GrupoPessoa` objects, so a list of them remains the direct fit.

With the same three entries, the selection now starts with one element for id 2, namely the first one in `list`. Tapping either row for id 2 finds it selected, removes it, and leaves the selection empty, which is what the listener receives. In the reuse example, drawing group 3 sets `ic_radio_not_checked` first, so the following tap visibly changes the icon to `ic_radio_checked`. Drawing an unselected row now passes through the unchecked branch, where `removeAll` finds nothing to remove, and `setupList` still passes false for `isListener`, so drawing stays silent.

One limit remains. If two rows for the same group are on screen, tapping one does not redraw the other, whose icon stays old until it is drawn or tapped again. The selection is correct in the meantime, and a tap on the other row acts on the real state. Refreshing the whole list after every tap would cover that rare case, but it is more than this problem needs. Also, groups that share an id are now one group throughout, so ids are assumed to be distinct for distinct groups, as the seeding already assumes.

For callers, the constructor keeps its three parameters, so `CategoriasDocumentosActivity` can go on passing its list, the current selection and its callback. With unique ids, the seeded groups and their order are the same as today, since `distinctBy` keeps the first occurrence and the original order. The noticeable differences are that a repeated group is reported once, that deselecting it removes it completely, and that an unselected row always gets the unchecked icon when it is drawn.

A test should build the adapter with a repeated id that is also in `listAux`, tap one of its rows, and expect an empty list in the listener; a second tap on that row should give exactly one entry. Another should run `setView` on one view for a selected group and then for an unselected one, and check that the icon is the unchecked one and that the listener has not been called. A last case with unique ids should confirm that selecting and deselecting a group gives the expected lists in order.

@@ -2,8 +2,9 @@
  * Shows a selectable list of GrupoPessoa rows and reports the current selection to the caller. The
  * selection is kept in listSelecionada, seeded with the items of list whose idGrupoPessoa appears
  * in listAux. Each row toggles its own membership on tap and then hands listener a copy of the
- * whole selection. Seeding matches by id, but later membership tests use the objects' equality, so
- * the set holds items taken from list.
+ * whole selection. Seeding, membership tests and removal all match by idGrupoPessoa, so a group is
+ * selected at most once, even if list repeats it. The selection holds items taken from list, and
+ * the rows keep no state of their own.
  */
 package com.talbelia.center.ui.adapter
 
@@ -21,41 +22,43 @@
     private val listener: (List<GrupoPessoa>) -> Unit
 ) : BaseAdapterListView() {
 
-    // Starts with the groups of listAux, matched by idGrupoPessoa.
+    // Starts with the groups of listAux, matched by idGrupoPessoa. A group that list repeats enters
+    // only once, through its first occurrence.
     private var listSelecionada: MutableList<GrupoPessoa> =
-        list.filter { grupo -> listAux.any { it.idGrupoPessoa == grupo.idGrupoPessoa } }.toMutableList()
+        list.filter { grupo -> listAux.any { it.idGrupoPessoa == grupo.idGrupoPessoa } }
+            .distinctBy { it.idGrupoPessoa }
+            .toMutableList()
 
     override val resId: Int
         get() = R.layout.row_recado_selecao_itens
 
     override fun setView(view: View, i: Int) {
         val grupoPessoa = list[i]
-        // The toggle state lives in this call's closure. It starts from whether the group is
-        // selected now.
-        var statusRowSelecionada = setupList(view, grupoPessoa)
+        setupList(view, grupoPessoa)
 
         view.findViewById<MaterialCardView>(R.id.rowRecadoSelecionaItemCardView).setMargin(h = 0, v = 0)
         view.findViewById<TextView>(R.id.rowRecadoSelecionaItemTextView).text = grupoPessoa.nome
 
-        // Each tap flips the local state and then updates the shared selection, the icon and the
-        // listener.
+        // Each tap reads the shared selection at that moment, flips the group's membership in it,
+        // and then updates the icon and the listener.
         view.findViewById<MaterialCardView>(R.id.rowRecadoSelecionaItemCardView).setOnClickListener {
-            statusRowSelecionada = !statusRowSelecionada
-            configuraRowSelecionada(statusRowSelecionada, view, grupoPessoa)
+            configuraRowSelecionada(!isSelecionado(grupoPessoa), view, grupoPessoa)
         }
     }
 
     /**
-     * isListener is false here, so drawing a selected row never fires the listener.
+     * Sets the icon for both states, so a view that showed another group before never keeps that
+     * group's icon. isListener is false here, so drawing a row never fires the listener.
      */
-    private fun setupList(view: View, grupoPessoa: GrupoPessoa): Boolean {
-        // For a group that isn't selected, this returns false and leaves the icon as it is.
-        if (grupoPessoa in listSelecionada) {
-            configuraRowSelecionada(true, view, grupoPessoa, false)
-            return true
-        }
-        return false
+    private fun setupList(view: View, grupoPessoa: GrupoPessoa) {
+        configuraRowSelecionada(isSelecionado(grupoPessoa), view, grupoPessoa, false)
     }
+
+    /**
+     * Matches by idGrupoPessoa, as the seeding of listSelecionada does.
+     */
+    private fun isSelecionado(grupoPessoa: GrupoPessoa): Boolean =
+        listSelecionada.any { it.idGrupoPessoa == grupoPessoa.idGrupoPessoa }
 
     private fun configuraRowSelecionada(
         checked: Boolean,
@@ -68,13 +71,15 @@
                 true -> {
                     // The guard keeps duplicates out when a group that is already selected is
                     // drawn again as checked, as setupList does.
-                    if (grupoPessoa !in listSelecionada) listSelecionada.add(grupoPessoa)
+                    if (!isSelecionado(grupoPessoa)) listSelecionada.add(grupoPessoa)
                     it.setImageResource(R.drawable.ic_radio_checked)
                 }
                 false -> {
-                    // Removes one equal element; if the group isn't present, the list is
-                    // unchanged.
-                    listSelecionada.remove(grupoPessoa)
+                    // Removes the group by its id; if the group isn't present, as when setupList
+                    // draws an unselected row, the list is unchanged.
+                    listSelecionada.removeAll { selecionado ->
+                        selecionado.idGrupoPessoa == grupoPessoa.idGrupoPessoa
+                    }
                     it.setImageResource(R.drawable.ic_radio_not_checked)
                 }
             }
